The correction tests for individual exercises look at the page after a wrong answer. Nothing checks the corrected page after a right one, so a correction that marks good elements as wrong could pass unnoticed. Cover the right-answer case for the sorting, ordering and drag-and-drop exercises. Each must get the right verdict and keep the pupil's elements where they belong, without marking any as incorrect.

The correction test next to my change, the one for `IdentifyExercise`, opens the exercise, calls `answer(e, false)` and expects `submit()` to return false. The sorting, ordering and drag-and-drop tests probably follow the same pattern. Right answers do occur on the way, because the loop in `openAt` submits each earlier exercise before moving on, but it discards the result of `submit()` and calls `tapNext()` straight away. No corrected page is inspected there. If a correction painted a well-placed element as wrong while the overlay still said right, that path would not notice.

I want the new cases to share one step: reach the exercise, answer it right and check the verdict. I put that in `openAnsweredRight`, which builds on `openAt` and returns the exercise with its page still showing the correction. I considered giving `openAt` a flag instead, but its job is to stop at an exercise that is not answered yet, and `IdentifyExercise` relies on that when it answers wrong afterwards. I also considered asserting the backgrounds inside the loop of `openAt`, but each exercise type has its own bindings, so the loop would need a branch per type and every other test that calls `openAt` would depend on it.

For sorting, answering right puts 9, 45 and 120 in the row, and the test pins both that order and `element_background_correct` on all three places. Under the present lines, a sorting exercise passed on the way to another type gets the same taps, but its row is never read. With the new test, a row with 9 marked incorrect fails on the list of backgrounds, and a row in another order fails on the titles. Ordering gets the same background check on its three places. I leave its text alone there, because a right place has no expected step to point out.

For drag and drop, the expected state is elements 31 and 33 in zone 301 and element 32 in zone 302. I sort the ids in each zone, since the order of the drops is not what this test is about. For the backgrounds I only require that no element carries `element_background_incorrect`. I have not confirmed which drawable a well-placed element receives in this exercise, so naming one would be a guess. The weaker check still catches the fault that matters, which is a good drop shown as a bad one.

One assumption still has to be checked by running the tests: the correction probably goes through the same marking for a right answer as for a wrong one, so the sorting and ordering places should all receive the correct background. If a right answer skipped the marking, those two tests would fail and show it. The three cases are separate tests, so a failure names the exercise type concerned. The existing wrong-answer checks stay as they are, and `openAt` behaves as before.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Opens the exercise of this type, answers it right and checks the overlay's verdict. Its page
+     * is still the current one, now showing the correction.
+     */
+    private fun <T : ExerciseBase> openAnsweredRight(type: Class<T>): T {
+        val e = openAt(type)
+        answer(e, true)
+        assertTrue(submit())
+        return e
+    }
+
+    /**
      * An exercise's views sit under the view whose id is its label converted with toInt().
      */
     private fun scope(e: ExerciseBase): View = page().findViewById(e.label.toInt())
@@ -615,6 +626,30 @@
     }
 
     @Test
+    fun aRightSortingMarksEveryPlaceCorrect() {
+        val e = openAnsweredRight(SortingExercise::class.java)
+        val places = bindings<TitleSubtitleBinding>(scope(e))
+        assertEquals(listOf("9", "45", "120"), places.map { it.titleView.text.toString() })
+        assertEquals(List(3) { R.drawable.element_background_correct }, places.map { background(it.container) })
+    }
+
+    @Test
+    fun aRightOrderMarksEveryPlaceCorrect() {
+        val e = openAnsweredRight(OrderedExercise::class.java)
+        assertEquals(List(3) { R.drawable.element_background_correct },
+                bindings<SummaryBinding>(scope(e)).map { background(it.container) })
+    }
+
+    @Test
+    fun rightDropsStayInTheirZonesAndNoneIsMarkedIncorrect() {
+        val e = openAnsweredRight(DragDropExercise::class.java)
+        // The ids are sorted so the comparison ignores drop order.
+        assertEquals(mapOf(301L to listOf(31L, 33L), 302L to listOf(32L)),
+                e.dropzones.associate { zone -> zone.blockId to zone.elements.map { it.blockId }.sorted() })
+        assertTrue(bindings<IconTextBinding>(scope(e)).none { background(it.root) == R.drawable.element_background_incorrect })
+    }
+
+    @Test
     fun identifyCorrectionMarksTheWrongWordAndTheMissedOnes() {
         val e = openAt(IdentifyExercise::class.java)
         answer(e, false)
